The walking-route screen draws a straight line from the phone to the watch instead of the route that was calculated. Users cannot see which streets the walk follows, even though the length and time shown come from that route. The camera also always centres on the midpoint at one fixed zoom. Long routes spill off the screen, and short ones look tiny. The screen should draw the calculated walking path between the start and end markers and frame the whole route with a margin. When there is no usable path, it should still show something sensible.

Today onLocationChanged asks AMapNavi for a walking route and reads getNaviPath. The info text uses that path: getAllLength as returned, and getAllTime divided by 60 with a floor of 1. For drawing, though, it ignores the path. It adds one polyline with just two points, from and to. A comment in the code says so: the line is straight from start to end, not the calculated path. The camera then moves to the arithmetic midpoint of the two endpoints at zoom 14, whatever their distance. So the map and the info text disagree. The text describes a route that the map never shows.

The cause is simply that the path's geometry is never used. AMapNaviPath carries its point list through getCoordList, a list of NaviLatLng. Those points are in the same coordinate system as the points passed to calculateWalkRoute. Those points were already run through MapUtils.earthToHuoXin, so the path points can go straight onto the map with no second conversion. Converting them again would shift the line away from the markers.

I want the polyline to run from the start marker, through every path point, to the end marker. Adding from and to at the ends matters. The navigation engine usually snaps the route to the nearest walkable way, so its first and last points can sit a little away from the markers. Without the ends, the line would float beside them. I'll put this in a small private helper, routePoints, that returns a List of LatLng. The drawing code can then pass it to PolylineOptions.addAll and reuse the same list for the camera. The width stays 4 dp converted to pixels, as now.

For the camera, the natural tool in this library is LatLngBounds. A builder includes every point of the route, and CameraUpdateFactory.newLatLngBounds turns the result into a camera update. I include the whole route and not just the two endpoints on purpose. A walking path can bulge well outside the box spanned by its ends, for example around a river or a block, and framing only the ends would cut that bulge off. A margin in dp, scaled by density, keeps the markers off the screen edge. I'll hold it in one constant next to the other fields so the value isn't buried in the helper.

One trap with bounds-based camera updates is map size. The two-argument form needs the map view to be laid out already. In this screen, onLocationChanged is often called directly from onCreate, before any layout pass. So I use the overload that takes an explicit width and height. I read them from the map fragment's view when it already has a size, and fall back to the display's width and height in pixels otherwise. The fallback can overestimate the map's height a little because of the title bar. The only effect is a slightly looser frame, and that is acceptable. When the update comes from the network single-update callback, the view is normally laid out by then, and its real size is used.

The degenerate case needs its own branch. If every route point is the same point, for example when the phone stands where the watch reports itself and no path points are returned, the bounds have zero size. Fitting a zero-size box would zoom the map to its maximum. In that case I keep today's behaviour: a CameraPosition at that point with zoom 14. I detect it by comparing the bounds' southwest and northeast corners.

There is also a fallback for the polyline itself. If getCoordList returns null or fewer than two points, the helper adds nothing between the ends. The line then degrades to the straight start-to-end line the screen draws today, instead of vanishing. A single stray path point isn't worth drawing as a kink, so two is the threshold.

Take an example. The phone is at converted (30.0, 120.0) and the watch at (30.2, 120.1). Under the present lines, the map gets a straight segment and a camera at (30.1, 120.05), zoom 14. That zoom shows only a few kilometres. A span of 0.2 degrees of latitude is roughly twenty kilometres, so both markers sit off screen. Under the new lines, the line follows the path's points, and the camera fits a box around all of them plus the padding. Both markers and the whole route are visible.

Now take phone and watch at the same converted point, with no path points. Today the map shows a degenerate line and the camera sits at that point, zoom 14. With the change the route list holds that point twice, the bounds collapse, and the camera takes the fallback branch to the same point at zoom 14. For this case the view doesn't change.

I considered two alternatives that the code itself suggests. One is to keep the midpoint and derive a zoom level from the endpoint distance. That still ignores bulges and means hand-tuning a formula that the bounds API already gives me. The other is to move the camera from an on-map-loaded listener so the two-argument bounds form is safe. But that listener doesn't fire again once the map has loaded. A second location callback would then leave the camera stale, so the explicit-size overload is simpler and reliable. mAMap.clear() still runs before drawing, so a repeated callback still replaces the overlays instead of stacking them.

Nothing visible to callers changes. The settings screen still starts this activity by class, and the test that starts it without a fix still reaches the no-position toast before any drawing happens. The toast, the info text format and the TTS listener setup are left alone. Besides the imports for CameraUpdate, LatLngBounds, DisplayMetrics, ArrayList and List, I need to fix two comments that become false. One is the header comment, which should say the calculated path is drawn and framed. The other is the polyline and camera comments in onLocationChanged, which describe the straight line and the fixed midpoint.

A test should check four things. With a path of several points, the polyline holds the start, every path point in order, then the end. With a null or one-point coord list, it holds exactly the two endpoints. With identical endpoints, the camera uses zoom 14 at that point and not a bounds fit. The bounds for a bulging path should contain the bulging point and not only the endpoints.

@@ -1,6 +1,7 @@
 /*
  * Finds this phone's position, then asks AMapNavi for a walking route to the current watch's
- * stored position and draws the result. onCreate picks the newest last-known fix among the enabled
+ * stored position and draws the calculated path, framed to fit on the map. onCreate picks the
+ * newest last-known fix among the enabled
  * providers. If there is none but the network provider is on, it requests a single update, and the
  * route is built when onLocationChanged is called back. Otherwise it calls onLocationChanged
  * directly, possibly with null. TTSController is initialised and set as the navigation listener
@@ -13,15 +14,18 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.navi.AMapNavi;
@@ -35,11 +39,17 @@
 import com.telvetec.childwatch.utils.TTSController;
 import com.telvetec.childwatch.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The walking route from this phone to the watch: drawn on the map, its length and time shown,
  * and its text spoken by TTSController (the navigation's listener).
  */
 public class SimpleNaviRouteActivity extends SafeZoneActivity implements LocationListener {
+    /** Margin, in dp, between the framed route and the edge of the map. */
+    private static final int ROUTE_PADDING_DP = 32;
+
     private AMap mAMap;
     private TextView mInfo;
 
@@ -112,13 +122,55 @@
         mAMap.clear();
         mAMap.addMarker(new MarkerOptions().position(from).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_start)));
         mAMap.addMarker(new MarkerOptions().position(to).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_end)));
-        // The line is straight from start to end, not the calculated path. Its width is 4 dp
-        // converted to pixels.
-        mAMap.addPolyline(new PolylineOptions().add(from).add(to).width(4 * getResources().getDisplayMetrics().density));
-        // The camera centres on the midpoint at a fixed zoom of 14. For example, latitudes 30.0
-        // and 30.2 give a centre latitude of 30.1.
-        mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                .target(new LatLng((from.latitude + to.latitude) / 2, (from.longitude + to.longitude) / 2)).zoom(14).build()));
+        // The line runs from the start marker through the calculated path's points to the end
+        // marker. Its width is 4 dp converted to pixels.
+        List<LatLng> route = routePoints(path, from, to);
+        mAMap.addPolyline(new PolylineOptions().addAll(route).width(4 * getResources().getDisplayMetrics().density));
+        // The camera frames every point of the route, not only the two markers, with a margin.
+        mAMap.moveCamera(routeCamera(route));
+    }
+
+    /**
+     * The points to draw: the start position, the calculated path's points, then the end position.
+     * The path points are not converted again, because the path was calculated from already
+     * converted points. With fewer than two path points only the start and end remain, which gives
+     * a straight line.
+     */
+    private List<LatLng> routePoints(AMapNaviPath path, LatLng from, LatLng to) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        points.add(from);
+        List<NaviLatLng> coords = path.getCoordList();
+        if (coords != null && coords.size() >= 2) {
+            for (NaviLatLng coord : coords) {
+                points.add(new LatLng(coord.getLatitude(), coord.getLongitude()));
+            }
+        }
+        points.add(to);
+        return points;
+    }
+
+    /**
+     * A camera update showing all route points with ROUTE_PADDING_DP of margin. The map's size is
+     * given explicitly, because this can run before the map view is laid out; the display size is
+     * used until the view has one. If all points coincide, the camera centres on that point at a
+     * zoom of 14 instead of zooming in as far as it can.
+     */
+    private CameraUpdate routeCamera(List<LatLng> route) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : route) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                    .target(bounds.southwest).zoom(14).build());
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.navi_map).getView();
+        int width = mapView != null && mapView.getWidth() > 0 ? mapView.getWidth() : metrics.widthPixels;
+        int height = mapView != null && mapView.getHeight() > 0 ? mapView.getHeight() : metrics.heightPixels;
+        int padding = (int) (ROUTE_PADDING_DP * metrics.density);
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
     }
 
     /**
